Opening the next departures screen with only a stop area id, as the QR code entry point can do, leaves the shared schedules state of the previous launch in place. The screen can then combine the requested stop area with the line, stop point, directions and selected position of a stop the user looked at before. Every launch that names a stop should leave the shared state describing that launch alone, with unknown values empty and the position at 0. A launch that names neither a stop point nor a stop area id should keep the current state, and all other launches should behave as they do today.

The shared schedules view model is scoped to the activity, so it outlives any single next departures screen. Whatever one launch writes into it is still there when the next launch starts. That is safe only if each launch that targets something new replaces the whole content before it navigates. I want to check every launchFragment overload against that rule.

Most overloads already follow it. The ones that take a line call populateViewModel unconditionally, and populateViewModel assigns the line, the stop point, the direction list and the position each time. A value that is not passed arrives as null, and a missing position becomes 0. A launch with only a line therefore clears a stop point left by an earlier one, and the comment above that call says so.

The overload that takes an optional stop point, stop area id and QR code flag is the exception. It calls populateViewModel only when stopPoint is not null. If the caller knows just a stop area id, the view model is not touched, and the comment there states openly that values from an earlier launch stay in place. The navigation then goes ahead with the new stop area while the shared state still belongs to the old one.

An example makes this concrete. Suppose the user first opens a stop point P on line L with the direction "North". The view model then holds L, P, a one-entry list whose ScheduleDirection has direction "North" and display "--", and position 0. Next, a launch arrives with stopAreaId "SA2" and no stop point. Under the present condition all four values survive, so the screen for "SA2" starts with line L, stop point P and the "North" entry in its shared state. With the new condition, the line, stop point and list become null and the position is 0.

The position can go stale in the same way. If the earlier launch passed a list of three directions with currentScheduleDirectionPosition 2, the present code keeps both the list and the 2 for the following launch by id. Afterwards the list is null and the position is 0, which is the state a launch with only a line already produces. The screen probably handles that state for this reason, although I should still check how the fragment reacts when the line is null as well.

The remaining question is what a call with neither a stop point nor a stop area id should mean. Such a call is legal, because all three arguments after the activity have defaults. It names no new target, so clearing the state would leave the screen with nothing to show. Keeping the current selection is the more useful reading, and it is also what happens today. The condition therefore becomes stopPoint != null || stopAreaId != null, and I document the case where both are null in the KDoc of that overload.

The condition alone would fix the symptom, but the shape of populateViewModel invites the same mistake again. Its four parameters all default to null, so a call such as populateViewModel(line = line) silently resets three other values, and nothing at the call site says so. Anyone adding an overload has to know this from a comment. I would rather pass the state of one launch as a single value, so that replacing everything is visible in the signature.

For that I introduce a small private class, SchedulesSelection, with the four values and no defaults. Its companion has three factories that match the ways a launch can be described: forLine, forDirection and forStop. Each factory states which values are unknown and sets them explicitly. The overload that receives a complete direction list uses the constructor with named arguments, because it knows all four values and a factory would only repeat them.

The placeholder entry for a known direction moves into forDirection as well. At present it is built inside the overload with an apply followed by a let that wraps the result in a list, which hides a simple idea. A private placeholderFor function creates the ScheduleDirection with the given direction and the display text "--", and forDirection wraps it in a list only when the direction is not null. The result is the same as before: "North" gives one entry, and null gives a null list.

I considered a separate function that clears the view model, called when only an id is given. It would create a second place that has to know every field, and a field added later could be forgotten in one of them. I also considered making the call in the last overload fully unconditional. That is shorter, but it would empty the state for a call that names nothing, which is a change nobody needs.

I also leave the public signatures alone. The overloads are distinguished by their parameter lists, and several of them rely on default arguments, so a new or reordered parameter could change which overload a call resolves to. Java callers, if there are any, would also have to pass every argument. Since SchedulesSelection is private, it can change later without affecting callers.

Callers of the last overload notice one difference. A launch with an id but no stop point now writes to the view model and calls setData with null before it navigates. Observers that are active at that moment may therefore react, just as they can for a launch with only a line. If some caller fills the view model itself and then launches with only an id, its values would now be cleared. That would be an unusual use of this helper, but a search for direct writes to SharedSchedulesViewModel is still worthwhile.

The order of the assignments stays as it is: the line, the stop point, the directions and the position are set first, and setData receives the same list last. Any observer triggered by setData therefore sees the other values already updated. The header comment and the comments at the affected calls describe the old resetting through omitted arguments, so I bring them in line with the new rule, including its one exception.

A test should pin down the sequence and not only a single call. It should launch with a line, stop point and direction, then launch with only a stop area id, and expect a null line, null stop point, null directions and position 0. A second case should launch with neither value and expect the earlier selection to be intact. A third should launch with a stop point and expect that stop point with everything else empty, which holds both before and after. Finally, a direction of "North" should still give exactly one entry displayed as "--".

@@ -3,9 +3,10 @@
  * writes its line, stop point and direction data into the activity's SharedSchedulesViewModel
  * through populateViewModel, then navigates the activity's navController to a destination built by
  * NextDeparturesFragment.newInstance. The view model is filled before navigate is called, so the
- * shared state is already set when navigation starts. populateViewModel assigns every field on
- * each call, so any value an overload does not pass is reset to null, and the position is reset to
- * 0.
+ * shared state is already set when navigation starts. A launch hands over one SchedulesSelection,
+ * which replaces every field: values the launch does not know become null, and an unknown position
+ * becomes 0. The one exception is a launch that names neither a stop point nor a stop area id. It
+ * leaves the shared state as it is.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
@@ -20,15 +21,55 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 object NextDeparturesNavigationHelper {
+    /**
+     * Everything the shared schedules view model holds for one launch. The values have no defaults,
+     * so whoever builds a selection states each of them, including the unknown ones.
+     */
+    private class SchedulesSelection(
+        val line: Line?,
+        val stopPoint: StopPoint?,
+        val scheduleDirections: List<ScheduleDirection>?,
+        val scheduleDirectionsPosition: Int
+    ) {
+        companion object {
+            /**
+             * Only the line is known, the stop area travels in the fragment arguments.
+             */
+            fun forLine(line: Line?) = SchedulesSelection(line, null, null, 0)
+
+            /**
+             * A known direction is shown as a single placeholder entry, for example "North" gives
+             * one ScheduleDirection with display "--". A null direction leaves the list null.
+             */
+            fun forDirection(line: Line?, stopPoint: StopPoint?, direction: String?) =
+                SchedulesSelection(
+                    line = line,
+                    stopPoint = stopPoint,
+                    scheduleDirections = direction?.let { listOf(placeholderFor(it)) },
+                    scheduleDirectionsPosition = 0
+                )
+
+            /**
+             * Only the stop is known. The stop point is null when the launch has just an area id.
+             */
+            fun forStop(stopPoint: StopPoint?) = SchedulesSelection(null, stopPoint, null, 0)
+
+            private fun placeholderFor(name: String) = ScheduleDirection().apply {
+                direction = name
+                display = "--"
+            }
+        }
+    }
+
     fun launchFragment(activity: MainCalbeRio,
                        line: Line?,
                        stopAreaId: String?,
                        stopAreaName: String?,
                        stopAreaLat: Double?,
                        stopAreaLon: Double?) {
-        // Only the line is passed here, so any stopPoint or direction list left from an earlier
+        // Only the line is known here, so any stopPoint or direction list left from an earlier
         // launch is cleared to null.
-        activity.populateViewModel(line = line)
+        activity.populateViewModel(SchedulesSelection.forLine(line))
         activity.navController.navigate(
             newInstance(
                 stopAreaId = stopAreaId,
@@ -53,7 +94,7 @@
                        toStopAreaName: String? = null,
                        walkFrom: LatLng? = null,
                        walkTo: LatLng? = null) {
-        activity.populateViewModel(line = line)
+        activity.populateViewModel(SchedulesSelection.forLine(line))
         activity.navController.navigate(
             newInstance(
                 stopAreaId = stopAreaId,
@@ -75,21 +116,7 @@
                        walkFrom: LatLng? = null,
                        walkTo: LatLng? = null) {
 
-        // A known direction is shown as a single placeholder entry
-        val scheduleDirectionList = direction?.let {
-            // A non-null direction becomes a one-entry list, for example "North" gives a single
-            // ScheduleDirection with direction "North" and display "--". A null direction leaves
-            // the list null.
-            ScheduleDirection().apply {
-                this.direction = it
-                display = "--"
-            }.let { listOf(it) }
-        }
-        activity.populateViewModel(
-            line = line,
-            stopPoint = stopPoint,
-            scheduleDirectionList = scheduleDirectionList
-        )
+        activity.populateViewModel(SchedulesSelection.forDirection(line, stopPoint, direction))
         // Without a stop point, only the direction and walk endpoints go to the fragment.
         // Otherwise the stop area's fields are sent and the direction travels only through the
         // view model.
@@ -123,10 +150,12 @@
                        scheduleDirectionList: List<ScheduleDirection>,
                        currentScheduleDirectionPosition: Int) {
         activity.populateViewModel(
-            line = line,
-            stopPoint = stopPoint,
-            scheduleDirectionList = scheduleDirectionList,
-            scheduleDirectionsPosition = currentScheduleDirectionPosition
+            SchedulesSelection(
+                line = line,
+                stopPoint = stopPoint,
+                scheduleDirections = scheduleDirectionList,
+                scheduleDirectionsPosition = currentScheduleDirectionPosition
+            )
         )
         // All data, including the selected direction index, travels through the view model, so
         // newInstance is called with no arguments.
@@ -135,15 +164,20 @@
         )
     }
 
+    /**
+     * Opens the screen for a stop point, a stop area id or both. Either of them replaces the whole
+     * shared selection. With neither, the launch names no new target, so the screen opens on the
+     * selection that is already in the view model.
+     */
     fun launchFragment(activity: MainCalbeRio,
                        stopPoint: StopPoint? = null,
                        stopAreaId: String? = null,
                        fromQrCode: Boolean? = null
     ) {
-        // When stopPoint is null the view model is not touched at all, so values from an earlier
-        // launch stay in place.
-        if (stopPoint != null) {
-            activity.populateViewModel(stopPoint = stopPoint)
+        // A stop area id alone also replaces the selection, otherwise the line, stop point and
+        // directions of an earlier launch would be combined with the new stop area.
+        if (stopPoint != null || stopAreaId != null) {
+            activity.populateViewModel(SchedulesSelection.forStop(stopPoint))
         }
         // A null fromQrCode is sent as false.
         activity.navController.navigate(
@@ -155,21 +189,15 @@
     }
 
     /**
-     * Fills the activity-scoped shared schedules view model.
-     */
-    private fun MainCalbeRio.populateViewModel(
-        line: Line? = null,
-        stopPoint: StopPoint? = null,
-        scheduleDirectionList: List<ScheduleDirection>? = null,
-        scheduleDirectionsPosition: Int? = null
-    ) {
+     * Replaces the whole content of the activity-scoped shared schedules view model.
+     */
+    private fun MainCalbeRio.populateViewModel(selection: SchedulesSelection) {
         val observableViewModel = getViewModel<SharedSchedulesViewModel>()
-        observableViewModel.line = line
-        observableViewModel.stopPoint = stopPoint
-        observableViewModel.scheduleDirections = scheduleDirectionList
-        // An absent position becomes 0, and setData receives the same list just assigned to
-        // scheduleDirections.
-        observableViewModel.scheduleDirectionsPosition = scheduleDirectionsPosition ?: 0
-        observableViewModel.setData(scheduleDirectionList)
+        observableViewModel.line = selection.line
+        observableViewModel.stopPoint = selection.stopPoint
+        observableViewModel.scheduleDirections = selection.scheduleDirections
+        observableViewModel.scheduleDirectionsPosition = selection.scheduleDirectionsPosition
+        // setData comes last and receives the same list just assigned to scheduleDirections.
+        observableViewModel.setData(selection.scheduleDirections)
     }
 }
